Decoding a HeaderMismatchError fails quietly. If the error property is missing, or holds a string, number, array or null instead of an object, the result simply carries a null error and nothing records why. Unknown properties are also dropped with no trace, and encoding a value whose error is null gives no hint that something is off. When a peer sends a malformed header-mismatch payload, there is nothing to go on. The codec should report these cases, with the token and stream position where it helps, without changing what it decodes or writes.

Today the decode loop reads each property name, moves to its value and switches on the name. For error, it decodes the value only when the current token is START_OBJECT. Otherwise it calls skipChildren, which leaves error at null. Every other name goes to the default branch and is skipped the same way. After END_OBJECT the method returns new HeaderMismatchError(error). Three different situations therefore end silently: error absent, error present but not an object, and error present as a valid object next to some unknown properties. The first two both give a null error, and the caller cannot tell which one happened or where in the input it happened.

On the encode side, the codec writes the error name and hands value.error() to the registered Error codec whatever it is. If error is null, that codec probably either writes something odd or throws, and the failure then points into the Error codec rather than at the HeaderMismatchError that held the null.

For a logging facility I want nothing new on the classpath. The file already imports only Jackson, the JDK and its own model class, so System.Logger is the natural choice. It needs no import, because System is in java.lang and I can write System.Logger.Level directly. A private static final LOG named after the class fits the file's private static style and lets whatever backend the application routes System.Logger to pick the messages up. I use the format-with-parameters form of log so the message is only built when the level is enabled. The templates follow MessageFormat rules, so they must not contain single quotes, and I word them to avoid apostrophes.

Most of the work is in the decode switch. A non-object error value is a real protocol problem, so it gets a WARNING naming parser.currentToken() and parser.currentTokenLocation() before the existing skipChildren call. An unrecognised property is normal forward-compatible input, so it gets only a DEBUG line with the name and location. I update the comment on the error case, because it should now say the skip comes with a warning. I also extend the default-branch comment to mention the debug report.

To tell a missing property apart from a skipped one, I add a local errorSeen flag that the error case sets. After the loop, if errorSeen is still false, a WARNING says the object ended without an error property and gives parser.currentLocation(). I do not also warn about a null error at that point. That would log twice when the value was a non-object, which the branch inside the switch already reports.

Take {"error":"boom","extra":[1,2]}. Today it decodes to a HeaderMismatchError with a null error and logs nothing. With the new lines it produces a WARNING that error is VALUE_STRING, with its location, then a DEBUG line for extra before skipChildren passes over the array, and the same null-error result. Now take {}. Today it gives a null error silently. With the new lines there is one WARNING that the error property is missing, and the result is still new HeaderMismatchError(null).

In encode, after the error name is written and before the delegation, a null value.error() triggers a WARNING. The call to the Error codec is unchanged, so whatever that codec does with null, it still does. This only gives the trail a starting point. I leave encodeValue and decodeValue alone, because this codec does not call them for anything it logs about.

No decoded value, written output, exception or parser position changes. Every new call only reads the parser state or the value. A test can pin this down by decoding the two inputs above and checking that the results and the following token are unchanged. It can also attach a handler through the java.util.logging bridge and assert one warning for the string-valued error, one for the empty object, one debug record for extra, and one warning when a HeaderMismatchError with a null error is encoded.

@@ -16,32 +16,50 @@
 import tools.jackson.databind.JsonNode;
 
 public class HeaderMismatchErrorCodec implements Codec<HeaderMismatchError> {
+        private static final System.Logger LOG = System.getLogger(HeaderMismatchErrorCodec.class.getName());
+
         @Override
         public HeaderMismatchError decode(JsonParser parser) throws IOException {
                 // The model Error is fully qualified because a bare Error would resolve to
                 // java.lang.Error, which every Java file imports implicitly.
                 dev.zentetec.protocol.mcp.v2026_07_28.models.Error error = null;
+                // Tracks whether the error property appeared at all, so a missing property can be
+                // told apart from one whose value was skipped.
+                boolean errorSeen = false;
                 // Stream mapping loop:
                 while (parser.nextToken() != JsonToken.END_OBJECT) {
                         String fieldName = parser.currentName();
                         parser.nextToken();
                         switch (fieldName) {
                                 case "error":
+                                        errorSeen = true;
                                         // Only an object value is decoded. Any other value is
-                                        // skipped, and error stays null.
+                                        // skipped with a warning, and error stays null.
                                         if (parser.currentToken() == JsonToken.START_OBJECT) {
                                                 error = CodecRegistry.codecFor(dev.zentetec.protocol.mcp.v2026_07_28.models.Error.class).decode(parser);
                                         } else {
+                                                LOG.log(System.Logger.Level.WARNING,
+                                                                "HeaderMismatchError property error is {0}, expected an object; skipping it at {1}",
+                                                                parser.currentToken(), parser.currentTokenLocation());
                                                 parser.skipChildren();
                                         }
                                         break;
                                 default:
                                         // skipChildren consumes a nested object or array up to its
                                         // end token and leaves a scalar in place, so the next
-                                        // nextToken reaches the following name.
+                                        // nextToken reaches the following name. Unrecognised
+                                        // names are reported at debug level only.
+                                        LOG.log(System.Logger.Level.DEBUG,
+                                                        "HeaderMismatchError skipping unrecognised property {0} at {1}",
+                                                        fieldName, parser.currentTokenLocation());
                                         parser.skipChildren();
                                         break;
                         }
+                }
+                if (!errorSeen) {
+                        LOG.log(System.Logger.Level.WARNING,
+                                        "HeaderMismatchError object ended at {0} without an error property",
+                                        parser.currentLocation());
                 }
                 return new HeaderMismatchError(error);
         }
@@ -53,6 +71,10 @@
                 gen.writeStartObject();
                 // Field: error (Object)
                 gen.writeName("error");
+                if (value.error() == null) {
+                        LOG.log(System.Logger.Level.WARNING,
+                                        "Encoding HeaderMismatchError with a null error; the Error codec receives null");
+                }
                 CodecRegistry.codecFor(dev.zentetec.protocol.mcp.v2026_07_28.models.Error.class).encode(gen, value.error());
                 gen.writeEndObject();
         }
